containsPoint only accepts a point that lies on or inside the exact rectangle, so a small target is hard to hit with a finger: a touch just beside a 20 by 20 icon misses it. Callers should be able to give a minimum width and height, packed into one Long the way halveVector takes its floats, and have a smaller rectangle tested as if it had at least that size around the same centre. A dimension that is already large enough stays exact. Calls to containsPoint without a minimum must keep giving the results they give today.

containsPoint compares x with rect.left and rect.right, and y with rect.top and rect.bottom, and returns true only when all four comparisons hold. That is correct for exact geometry, but it leaves no room for the inaccuracy of a finger. A caller that wants a forgiving hit test today has to work out enlarged edges itself and repeat the comparisons, or build a second RectSpec only for the test.

I want the growth to be expressed as a minimum size and not as a fixed tolerance. A fixed tolerance would enlarge every rectangle, including a full-width row that is easy enough to hit already. With a minimum, each axis is judged on its own: the horizontal margin is half of what the width lacks, the vertical margin is half of what the height lacks, and an axis that lacks nothing gets a margin of zero. Because the margin is the same on both sides, the centre stays where it is.

The caller passes this through a containsPoint overload with a fourth argument, minSize. I prefer an overload to a default value on the existing function, because the three-argument signature then stays exactly as it is for code that is already compiled against it. The minimum is one packed Long because halveVector already works on two floats in that form, with the x part in the high 32 bits and the y part in the low 32 bits. Width therefore goes in the high half and height in the low half.

Both overloads end in one private function, containsWithMargin, so the rule that edges count as inside is written once. The three-argument version passes 0f for both margins. Adding or subtracting zero does not change how an edge compares, and a NaN coordinate still fails each comparison, so existing calls get the same answers. The alternative is to leave the nested ifs alone and write a second set of comparisons beside them, but two copies of an inclusive bounds check can easily drift apart.

Take a rectangle with left 10, top 10, right 30 and bottom 30, and the point (5, 20). Today the test asks whether 10 <= 5, so the answer is false, and the three-argument call keeps saying so. With a minimum of 48 by 48, the width of 20 lacks 28, which gives a margin of 14. The horizontal range becomes -4 to 44 and the vertical range is the same, so the point is accepted. The point (-5, 20) is still rejected, because -4 <= -5 is false.

A second example shows the axes working separately. A row from 0 to 100 horizontally and 0 to 20 vertically, with the same minimum, gets a horizontal margin of 0 and a vertical margin of 14. At x = 50, a y of 33 is accepted and a y of 35 is not, while x = 101 is rejected at any height. Today y = 33 is rejected too, since it is greater than 20.

Swapped edges need care. If left is 30 and right is 10, no x can satisfy both comparisons today, so the rectangle contains nothing. The width is -20, so a plain calculation would see 68 missing, choose a margin of 34 and produce the range -4 to 44, which is a real target made out of an invalid rectangle. The new overload therefore returns false as soon as the width or height is negative. A rectangle of exactly zero size is different: it already contains its own single point, so it may grow like any other small one.

NaN in the minimum should not turn a direct hit into a miss. marginFor only returns a margin when the missing length is greater than 0f, and that comparison is false for NaN, so the axis keeps its exact edges. A negative minimum ends the same way. A NaN edge in the rectangle also gives a margin of zero, and the bounds comparison then fails, as it does now. I assume that the edges of RectSpec are Float, which the comparisons with x and y suggest.

Reading minSize needs the same two bit conversions that halveVector does inline. I move them into unpackHigh and unpackLow, so that both functions agree on which half is which. halveVector still divides each part by 2f and packs the result as before, so (4f, 6f) still becomes (2f, 3f). The margin itself is a plain division, because packing two missing lengths only to halve and unpack them again would make the code harder to follow.

Grown neighbours can overlap, so one point may match two of them. A single-rectangle test cannot settle that, and the comment tells callers to try the exact bounds first where it matters. Tests should pin down both examples, including the points exactly on the grown edges at -4 and 44, then swapped edges, a NaN minimum on one axis, and a rectangle larger than the minimum, where both overloads must agree.

@@ -2,7 +2,8 @@
  * Stateless helpers, apart from two top-level values: coroutine-context merging and resumption, a
  * pressed-pointer wait loop, packed-float and rectangle geometry, binary int reading and type
  * decoration. mergeContexts feeds withDefaultDispatcher, and unwrapPrimary feeds decorateWith,
- * which ends in decorate.
+ * which ends in decorate. Both containsPoint overloads end in containsWithMargin, and packed floats
+ * are read through unpackHigh and unpackLow.
  */
 package unnamed
 
@@ -48,16 +49,37 @@
  * Edges count as inside, so x equal to right gives true; a NaN coordinate fails every comparison
  * and gives false.
  */
-fun containsPoint(rect: RectSpec, x: Float, y: Float): Boolean {
-    val left = rect.left
-    if (x <= rect.right && left <= x) {
-        val top = rect.top
-        if (y <= rect.bottom && top <= y) {
-            return true
-        }
-    }
-
-    return false
+fun containsPoint(rect: RectSpec, x: Float, y: Float): Boolean =
+    containsWithMargin(rect, x, y, 0f, 0f)
+
+/**
+ * Tests the rectangle as if it were at least minSize large around the same centre. minSize packs
+ * the width in the high float and the height in the low one; an axis that is long enough, or whose
+ * minimum is NaN, keeps its exact edges.
+ *
+ * Grown neighbours can overlap, so test the exact bounds first where only one may match.
+ */
+fun containsPoint(rect: RectSpec, x: Float, y: Float, minSize: Long): Boolean {
+    val width = rect.right - rect.left
+    val height = rect.bottom - rect.top
+    // Swapped edges contain nothing; growing them would make a real area.
+    if (width < 0f || height < 0f) return false
+
+    val marginX = marginFor(width, unpackHigh(minSize))
+    val marginY = marginFor(height, unpackLow(minSize))
+    return containsWithMargin(rect, x, y, marginX, marginY)
+}
+
+private fun containsWithMargin(
+    rect: RectSpec,
+    x: Float,
+    y: Float,
+    marginX: Float,
+    marginY: Float,
+): Boolean {
+    val insideX = x <= rect.right + marginX && rect.left - marginX <= x
+    val insideY = y <= rect.bottom + marginY && rect.top - marginY <= y
+    return insideX && insideY
 }
 
 /**
@@ -82,8 +104,8 @@
  * sign from filling the high bits.
  */
 fun halveVector(packed: Long): Long {
-    val halfX = Float.fromBits((packed shr 32).toInt()) / 2f
-    val halfY = Float.fromBits(packed.toInt()) / 2f
+    val halfX = unpackHigh(packed) / 2f
+    val halfY = unpackLow(packed) / 2f
     val high = java.lang.Float.floatToRawIntBits(halfX).toLong()
     val low = java.lang.Float.floatToRawIntBits(halfY).toLong() and 0xFFFFFFFFL
     return low or (high shl 32)
@@ -169,3 +191,15 @@
         else -> 0
     }
 }
+
+/**
+ * What each side needs for length to reach minLength; 0 if nothing is missing or either is NaN.
+ */
+private fun marginFor(length: Float, minLength: Float): Float {
+    val missing = minLength - length
+    return if (missing > 0f) missing / 2f else 0f
+}
+
+private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
